Refreshing a cell through notifyItemOperationId redraws the entire cell, even when the only difference is one second less on its countdown. During a countdown that means rebinding the title, opacity, enabled state and background again and again, probably with a visible flicker from the list's change animation. A running countdown should update only its seconds text, and a refreshed cell should be updated in place without the change fade. Any other difference, including the start or end of a countdown, must still be drawn completely, and existing callers should not need to change.

notifyItemOperationId walks the data, and for every entity with a matching operationId it calls notifyItemChanged with only a position. That call tells RecyclerView that the row changed, but not that the existing cell can be kept. The adapter then goes through convert, which looks up five views and draws everything from the entity. It has no other route, so a change of one second costs as much as a completely new row.

The countdown is where this matters. I know that OperationFragment sets the time of operation 6 to 60, later to 59 minus a running number, and finally to 0, and that it refreshes that row with notifyItemOperationId(6). So the same cell is probably redrawn about once per second for a minute, while its title, icon resource and forbiddenStatus usually stay the same.

There is also a visual cost. When a change arrives without a payload, RecyclerView's default item animator usually cross-fades between two view holders for the same row. Whether this list keeps that animator still has to be checked, but if it does, every tick is a small flicker. With a non-empty payload the default animator reuses the holder, so the cell is updated in place.

The first half of the solution is therefore to pass a payload from notifyItemOperationId and to override the convert overload that receives payloads. BaseQuickAdapter sends payload refreshes to that overload, and its base implementation draws nothing. The payload and the override have to arrive together, because a payload alone would leave the row stale.

The second half is deciding what to draw. The simplest version would call the full convert from the payload overload, which would already avoid the fade but would still reset everything on each tick. Another option is a separate method for time changes, but the fragment would have to call it, and its existing calls would gain nothing. I prefer to keep the signature of notifyItemOperationId and let the adapter work out whether a tick is all that happened.

To do that, the adapter must know what the cell currently shows. The entity cannot answer this, because the fragment assigns time and forbiddenStatus directly on the object returned by getOperationItem. By the time the bind runs, the old values are gone. So I copy the relevant values into a small CellState at every full bind: whether the cell is counting down, operationRes, operationTitle and forbiddenStatus. The exact number of seconds does not need to be kept, since a tick always writes the current one.

I keep these states per view holder and not per operationId. A holder can be reused for another entity, and the question is always what these particular views show. A WeakHashMap keyed by BaseViewHolder gives a typed lookup and does not keep discarded holders alive, as CellState holds no reference back to its holder. A view tag would also work, but it would need a cast and could collide with another use of the tag.

The shortcut applies only when the stored state and the current one are both counting down and the other three values are equal. Take a cell drawn with time 60 whose entity is then set to 59. Under the present lines, the refresh hides the icon again, shows timeTv again, sets the text to "59" followed by the R.string.second text, and then resets the title, the title colour and everything chosen from forbiddenStatus. Under the new lines, only the text of timeTv is set, to the same string.

Now take the end of the countdown, where time goes from 1 to 0. The present lines make the icon visible, hide timeTv and load the drawable from operationRes. The new lines must do exactly that too, so the shortcut refuses this case: the stored state is counting down and the current one is not. It falls back to the full convert, which also records the new state. The start of a countdown, from 0 to 60, is refused in the same way.

A change of forbiddenStatus during a countdown also takes the full path, because the status decides opacity, enabled state, background and possibly the title colour. The title colour needs care: it is reset before the status branches run, because the activate branch changes it. I keep the title and the status together in one function so that this order cannot be broken. The icon is still bound before the status, as it is today, because the status handling may also affect the icon.

If neither state is counting down and all values are equal, I still do the full bind. The fragment may ask for a refresh just to be sure, and today such a request redraws the cell, so it should keep doing that. A holder without a stored state also gets the full bind, which makes a missing entry harmless. If a full refresh and a payload refresh are pending for the same row, RecyclerView drops the payloads and the ordinary convert runs.

For callers, the signature stays the same, as does the rule that every row with a matching operationId is refreshed. The noticeable difference is that status changes made through notifyItemOperationId also lose the change fade, since every refresh from there carries the payload. I think this is right for a button changing its own state. Refreshes that reach the adapter by other routes without a payload still go through the plain convert. The comment about the title colour must say that the reset belongs to a full bind, because a tick now skips it.

A test should bind one holder with time 60, alter the title view by hand, set time to 59 and refresh with the payload. The seconds must change while the altered title stays, which proves that the shortcut ran. Further cases should go from 1 to 0, from 0 to 60, and change forbiddenStatus or operationTitle in the middle of a countdown, each expecting the complete drawing. One more should reuse a holder for a second entity and then refresh it, to confirm that the stored state follows the views and not the operation.

@@ -3,6 +3,7 @@
  * a countdown text or an icon, plus a title. Its opacity, enabled state and background are chosen
  * from the entity's forbiddenStatus. The companion ids name the rows, so getOperationItem and
  * notifyItemOperationId can find or refresh an entry by operationId instead of by list position.
+ * Such a refresh updates the cell in place, and a running countdown only rewrites its seconds.
  */
 package com.peldelia.iotplugin.ui.main.operation
 
@@ -19,12 +20,14 @@
 import com.peldelia.iotplugin.entity.OperationEntity
 import com.peldelia.iotplugin.tools.BasicTools
 import com.peldelia.iotplugin.ui.widget.newwidget.GlideImageView
+import java.util.WeakHashMap
 
 class OperationAdapter(var operationFragment: OperationFragment) :
     BaseQuickAdapter<OperationEntity, BaseViewHolder>(R.layout.xt_plugin_item_operation_view) {
 
     companion object {
         const val TAG = "OperationAdapter"
+        private const val REFRESH_PAYLOAD = "refresh"
         const val ADDRESS_ID = 0    //地址信息
         const val CHECK_ID = 1  //看一看
         const val SAME_SCREEN_ID = 2    //一屏同看
@@ -35,6 +38,30 @@
         const val AFTER_SALE = 7    //售后
         const val AI_BOX = 8 //AI盒子
     }
+
+    /**
+     * The values a cell was last fully drawn from. They are copied because callers change the
+     * entity in place, so the entity itself cannot tell what the cell still shows.
+     */
+    private class CellState(item: OperationEntity) {
+        private val isCountingDown = item.time != 0
+        private val operationRes = item.operationRes
+        private val operationTitle = item.operationTitle
+        private val forbiddenStatus = item.forbiddenStatus
+
+        /**
+         * True when both states count down and only the number of seconds can differ.
+         */
+        fun isTickOf(shown: CellState): Boolean {
+            return isCountingDown && shown.isCountingDown &&
+                    operationRes == shown.operationRes &&
+                    operationTitle == shown.operationTitle &&
+                    forbiddenStatus == shown.forbiddenStatus
+        }
+    }
+
+    // Keyed by holder, not by operationId, because holders are reused for other entities.
+    private val cellStates = WeakHashMap<BaseViewHolder, CellState>()
 
     /**
      * Scans the list from the start and returns the first entity with a matching operationId, or
@@ -52,22 +79,38 @@
     /**
      * Refreshes every row whose operationId matches and counts positions by hand. For example, ids
      * [0, 3, 3] with operationId 3 notify positions 1 and 2. Nothing is refreshed when no row
-     * matches.
+     * matches. The payload lets the row keep its view holder, so it is updated without a fade.
      */
     fun notifyItemOperationId(operationId: Int) {
         var iteratorIndex = 0
         data.iterator().forEach {
             if (it.operationId == operationId) {
-                notifyItemChanged(iteratorIndex)
+                notifyItemChanged(iteratorIndex, REFRESH_PAYLOAD)
             }
             iteratorIndex++
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: OperationEntity) {
-        val rootLayout = holder.getView<ViewGroup>(R.id.id_root_layout)
-        val btnLayout = holder.getView<FrameLayout>(R.id.id_btn_layout)
-        val operationNameTv = holder.getView<AppCompatTextView>(R.id.id_operation_name_tv)
+        bindTimeOrIcon(holder, item)
+        bindTitleAndStatus(holder, item)
+        cellStates[holder] = CellState(item)
+    }
+
+    /**
+     * Handles a refresh with a payload. A countdown tick only rewrites the seconds; any other
+     * refresh draws the whole cell.
+     */
+    override fun convert(holder: BaseViewHolder, item: OperationEntity, payloads: List<Any>) {
+        val shown = cellStates[holder]
+        if (shown != null && CellState(item).isTickOf(shown)) {
+            bindSeconds(holder.getView<AppCompatTextView>(R.id.id_time_tv), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTimeOrIcon(holder: BaseViewHolder, item: OperationEntity) {
         val operationIv = holder.getView<GlideImageView>(R.id.id_operation_iv)
         val timeTv = holder.getView<AppCompatTextView>(R.id.id_time_tv)
         // A non-zero time switches the cell to countdown mode: the icon is hidden and the seconds
@@ -76,15 +119,29 @@
             //倒计时
             operationIv.visibility = View.GONE
             timeTv.visibility = View.VISIBLE
-            val timeStr = item.time.toString() + context.getString(R.string.second)
-            timeTv.text = timeStr
+            bindSeconds(timeTv, item)
         } else {
             operationIv.visibility = View.VISIBLE
             timeTv.visibility = View.GONE
             operationIv.setImageDrawable(ContextCompat.getDrawable(context, item.operationRes))
         }
+    }
+
+    private fun bindSeconds(timeTv: AppCompatTextView, item: OperationEntity) {
+        val timeStr = item.time.toString() + context.getString(R.string.second)
+        timeTv.text = timeStr
+    }
+
+    /**
+     * Must run after bindTimeOrIcon, because the status may also recolour the icon.
+     */
+    private fun bindTitleAndStatus(holder: BaseViewHolder, item: OperationEntity) {
+        val rootLayout = holder.getView<ViewGroup>(R.id.id_root_layout)
+        val btnLayout = holder.getView<FrameLayout>(R.id.id_btn_layout)
+        val operationNameTv = holder.getView<AppCompatTextView>(R.id.id_operation_name_tv)
+        val operationIv = holder.getView<GlideImageView>(R.id.id_operation_iv)
         operationNameTv.text = item.operationTitle
-        // The title colour is reset on every bind because view holders are reused and the activate
+        // The title colour is reset on every full bind because holders are reused and the activate
         // branch below changes it.
         operationNameTv.setTextColor(context.resources.getColor(R.color.c_99000000))
         when (item.forbiddenStatus) {
